Saving or deleting a canal asks the caller's factory for the DAO twice: once for the existence check and again for the write. The check and the write can therefore go through different DAO objects, or the second request can fail after the check has passed. Saving also carries two full copies of the same error handling, and the DAO's registered name and cast are repeated in every operation. Each save or delete should request the DAO once and use it throughout, and the name should be stated in one place. Results, exception type and the rejection message must stay as they are.

The manager is a thin layer over ICanalesDAO, and most of its text is about getting hold of that DAO. The expression that asks the factory for "CanalesDAO" and casts the answer stands seven times: once each in borrar, consultar and the three listing methods, and twice in grabar. Nothing ties the copies together. If the registered name ever changes, a missed copy still compiles and fails only when that one operation runs.

The more interesting problem is in the two writing operations. Both borrar and grabar begin by calling this class's own consultar, which fetches a DAO, uses it for the lookup and drops it. They then ask the factory again and write through whatever comes back. One logical operation therefore makes two requests, and nothing in the code says that both requests give the same object.

That leaves an awkward gap. In grabar, the lookup may succeed and the second getDao may then raise FactoryDAOException, so the save fails between deciding what to do and doing it. The caller gets a MgrException either way, so nothing is hidden, but the failure point is needless. The DAO that has just answered the lookup is a perfectly good one to write with.

grabar also pays for this in shape. Its two branches each hold a complete try, a DAO request and two catch clauses, and the only real difference between them is actualizar against insertar. A reader has to compare the two blocks to be sure that nothing else differs, and any change to the error handling has to be made in both.

I want one private method that asks the factory for the DAO and casts it, used by every operation. borrar and grabar then fetch the DAO once at the top of a single try, call consultar on it directly, and write through the same reference. The three listings and the public consultar only swap their request for the shared one, since they already do a single thing inside a single try.

The private method lets FactoryDAOException through and does not turn it into MgrException itself. Wrapping there would be tempting, because each caller could then drop a catch clause. But that rests on the DAO's own operations never declaring FactoryDAOException, which I would have to check in ICanalesDAO, and it would split the wrapping between two levels. With both catches kept in the public methods, each try still covers the request and the operation together, whichever of them raises the exception.

I also consider moving the whole try and catch into one template that takes the operation as an object. It would remove more repetition, but in the plain style used here every method would need an anonymous class and a cast on its result. For methods whose body is one call, that is harder to read than the catches it saves. Sharing the request and folding the duplicated branches gives most of the benefit with ordinary code.

borrar needs some care over where the rejection is thrown. Today "No fue posible eliminar el registro" is thrown from the else branch, outside any try. If I moved it next to the lookup, it would sit inside the try, and whether the catches could pick it up and wrap it would depend on how MgrException relates to the DAO exceptions. I prefer not to lean on that hierarchy, so a local boolean records whether the deletion ran, and the rejection is thrown after the try has ended.

Take a delete for a record that does not exist. Under the present lines, consultar requests the DAO, the lookup gives null, and the else branch throws MgrException with "No fue posible eliminar el registro"; dao.borrar is never reached. Under the new lines the DAO is requested, its consultar gives null, borrado stays false, and the same exception with the same text is thrown after the try. The number of requests is one in both cases, so this path does not change for anyone.

Now take a save for a record that does exist. At present the factory receives two getDao calls with "CanalesDAO", with the lookup between them, and actualizar runs on the second DAO. Afterwards there is one getDao call, then consultar and actualizar on the object it returned. If the lookup gives null, insertar runs in place of actualizar, again on that object. An existing record that is deleted goes from two requests to one in the same way.

The failure cases keep their outward form. A FactoryDAOException from the request is wrapped in MgrException, as it is now when consultar meets it first. A DAOException from the lookup is wrapped once: today that happens inside consultar and the MgrException passes through borrar or grabar untouched, and in the new arrangement the catch in the writing method does it. A DAOException from the write itself is wrapped by the same clause as before. The one failure that disappears is that of a second request, because there is no second request.

Two consequences deserve a look before relying on this. The same DAO object now serves a lookup and then a write; every operation receives the factory as an argument, so the DAO probably holds nothing from one call to the next, but the implementation should be checked for that. Also, borrar and grabar no longer pass through this class's public consultar, so a subclass overriding that method would stop influencing them. Such a subclass is improbable for a delegating manager, and the lookup they make is the very DAO call that consultar makes.

The comments have to follow the code. The class header says that delete and save first call consultar, which stays true in substance, but it should now say that the DAO is fetched once and that the write goes through it. The remark in borrar says the check runs before the DAO is fetched for deletion, which becomes false and has to be reworded. The upsert remark in grabar still holds and only needs to move beside the condition it explains. No public signature changes, and no new import is needed.

Tests should use a stub factory that counts its getDao calls and a stub DAO that records the order of operations. A save should show one request, then consultar, then exactly one of actualizar or insertar depending on whether the lookup is null. A delete of a missing record should show that borrar is never called on the DAO and that the message is unchanged, and a delete of an existing one should finish without an exception. A last group should raise FactoryDAOException from the request and DAOException from each step in turn, and expect MgrException every time.

@@ -1,8 +1,9 @@
 /*
  * Implements IMgrCanales by fetching the DAO registered as "CanalesDAO" from the caller's
  * DAOfactory on every call and delegating to it. Lookup, listing and paged listing pass straight
- * through. Delete and save first call consultar, so a null lookup result decides between rejecting
- * a delete and inserting instead of updating. Every DAOException and FactoryDAOException, whether
+ * through. Delete and save fetch the DAO once, call its consultar and write through that same DAO,
+ * so a null lookup result decides between rejecting a delete and inserting instead of updating.
+ * Every DAOException and FactoryDAOException, whether
  * raised while obtaining the DAO or during the operation, is wrapped in MgrException, so callers
  * handle a single checked type. No state is kept between calls.
  */
@@ -22,24 +23,35 @@
 */
 public class MgrCanales implements IMgrCanales{
 
+	/**
+	 * Fetches the DAO registered as "CanalesDAO" from the caller's factory. This is the only place
+	 * that knows that name and the cast. FactoryDAOException is left to the calling method, which
+	 * wraps it together with the failures of the operation itself.
+	 */
+	private ICanalesDAO obtenerDAO(DAOfactory factory) throws FactoryDAOException {
+		return (ICanalesDAO) factory.getDao("CanalesDAO");
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see IMgrCanales#borrar(Canales, DAOfactory)
 	 */
 	public void borrar(Canales p, DAOfactory factory) throws MgrException {
-		// The existence check runs before the DAO is fetched for deletion, so a missing record
-		// never reaches dao.borrar and instead ends in the generic MgrException below.
-		if (consultar(p, factory) != null) {
-			try {
-				ICanalesDAO dao = (ICanalesDAO) factory
-						.getDao("CanalesDAO");
+		boolean borrado = false;
+		try {
+			ICanalesDAO dao = obtenerDAO(factory);
+			// The existence check and the deletion share one DAO. A missing record never reaches
+			// dao.borrar and instead ends in the generic MgrException below, outside the try.
+			if (dao.consultar(p, factory) != null) {
 				dao.borrar(p, factory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+				borrado = true;
 			}
-		} else
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+		if (!borrado)
 			throw new MgrException("No fue posible eliminar el registro");
 	}
 
@@ -48,9 +60,7 @@
 	 */
 	public Canales consultar(Canales p, DAOfactory factory) throws MgrException {
 		try {
-			ICanalesDAO dao = (ICanalesDAO) factory
-					.getDao("CanalesDAO");
-			return dao.consultar(p, factory);
+			return obtenerDAO(factory).consultar(p, factory);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
@@ -63,30 +73,19 @@
 	 */
 	public void grabar(Canales p, DAOfactory factory) throws MgrException {
 	
-		// Upsert: a non-null lookup means the record exists and is updated, while null sends it
-		// down the insert branch.
-		if (consultar(p, factory) != null) {
-			try {
-				ICanalesDAO dao = (ICanalesDAO) factory
-						.getDao("CanalesDAO");
+		try {
+			ICanalesDAO dao = obtenerDAO(factory);
+			// Upsert: a non-null lookup means the record exists and is updated, while null sends it
+			// down the insert branch.
+			if (dao.consultar(p, factory) != null) {
 				dao.actualizar(p, factory);
-			} catch (FactoryDAOException doe) {
-				throw new MgrException(doe);
-			} catch (DAOException doe) {
-				throw new MgrException(doe);
+			} else {
+				dao.insertar(p, factory);
 			}
-
-		} else {
-			try {
-				ICanalesDAO dao = (ICanalesDAO) factory
-						.getDao("CanalesDAO");
-				dao.insertar(p, factory);
-			
-			} catch (FactoryDAOException doe) {
-				throw new MgrException(doe);
-			} catch (DAOException doe) {
-				throw new MgrException(doe);
-			}
+		} catch (FactoryDAOException doe) {
+			throw new MgrException(doe);
+		} catch (DAOException doe) {
+			throw new MgrException(doe);
 		}
 
 	}
@@ -99,9 +98,7 @@
 	 */
 	public IValue listarcanalesXcritPag(IValue vo, DAOfactory factory) throws MgrException{
 		try {
-			ICanalesDAO dao = (ICanalesDAO) factory
-					.getDao("CanalesDAO");
-			return dao.listarcanalesXcritPag(vo, factory);
+			return obtenerDAO(factory).listarcanalesXcritPag(vo, factory);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
@@ -111,9 +108,7 @@
 	public IValue listarSelect_todo(IValue p, DAOfactory factory)
 			throws MgrException {
 		try {
-			ICanalesDAO dao = (ICanalesDAO) factory
-					.getDao("CanalesDAO");
-			return dao.listarSelect_todo(p, factory);
+			return obtenerDAO(factory).listarSelect_todo(p, factory);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
@@ -123,9 +118,7 @@
 
 	public IValue listarcanalesXcrit(IValue vo, DAOfactory factory) throws MgrException{
 		try {
-			ICanalesDAO dao = (ICanalesDAO) factory
-					.getDao("CanalesDAO");
-			return dao.listarcanalesXcrit(vo, factory);
+			return obtenerDAO(factory).listarcanalesXcrit(vo, factory);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
 		} catch (DAOException daoe) {
